Cancelling a caller of openCamera or createSession can leave the camera or session open with nobody holding it. Cleanup is skipped when cancellation lands just after the open succeeds but before the caller resumes. It is also announced in the log yet never carried out when the scope passed in has itself been cancelled, which is common when a screen goes away. Both functions should guarantee that whatever was opened either reaches the caller or gets closed, once, in both situations. Signatures, log texts, failure exceptions and the normal successful path must stay as they are.

Both createSession and openCamera turn a callback into a suspending call, and both create something that has to be closed by somebody. The present code tries to cover the case where the caller disappears: the success callback resumes the continuation if it is active, then checks isCancelled and, if that is true, launches closeSession or closeClient on the scope. The intention is right, but the guarantee has two holes, and each of them leaves a camera resource open with no owner.

The first hole is the gap between resuming and actually running. With suspendCancellableCoroutine, resume records the value and normally hands the coroutine to its dispatcher. If the job is cancelled while that dispatch is still queued, the coroutine wakes up with a CancellationException instead of the value. The callback has long since returned by then, and when it looked at isCancelled the continuation was completed rather than cancelled, so it did nothing.

Take createSession with a caller on a busy dispatcher. onConfigured arrives, the log line says isActive=true isCancelled=false, the session is passed to resume, and the following check sees isCancelled as false. The job is then cancelled before the queued resumption runs. Under the present lines the caller gets a CancellationException and the session is neither returned nor closed. Under the new lines the same exception passes through a catch block that finds the session still recorded and closes it, before the exception continues to the caller.

The second hole is the launch itself. A plain scope.launch on a cancelled scope creates a coroutine that is already cancelled, so with the default start mode its body never executes. The caller probably runs inside the very scope it passes in, in which case cancelling that scope is the most natural way to cancel the open, and precisely then the cleanup is a no-op.

For openCamera this reads as follows. The scope is cancelled while the device is opening, onOpened then arrives, and the log shows isActive=false isCancelled=true followed by "open cancel,will close". Today nothing comes after that message: closeClient is never entered. With the new start mode the same message is logged and closeClient really runs, so the log tells the truth.

For the first hole I consider the variant of resume that takes a cancellation handler, since it exists for this purpose. Its lambda signature differs between library releases, though, and I would rather not tie this code to one of them. Recording the opened value and checking it when the wait ends with a CancellationException needs only stable API and puts the rule in one readable place.

Once cleanup can start from two sides, it has to happen only once. If the job is cancelled before the success callback, the callback thread and the waking coroutine may both look for something to close. An AtomicReference settles this: the callback stores the value before it touches the continuation, and whoever closes must first take it out with getAndSet(null). The loser gets null and returns without logging or launching.

The order inside the callback matters. Storing first means that a resumption running immediately on another thread already finds the value. If cancellation slips in between the isActive check and the resume, the resume is ignored, the later isCancelled check is true, and the callback closes. If the coroutine woke up before the callback arrived, it found nothing to take, and again the callback does the job. I see no interleaving where both sides miss it.

For the second hole I choose CoroutineStart.ATOMIC over launching with NonCancellable in the context. The latter also runs the body, but it detaches the closing coroutine from the scope, so anything waiting for that scope to finish would stop waiting for the close. Atomic start keeps the coroutine a child of the scope and on the scope's dispatcher, and only removes the chance of being cancelled before it begins. From there the header comment already states that the close wrappers are not cancellable, so a started close is not cut short by the scope. The start mode is marked experimental, which is why that one function opts in explicitly.

UNDISPATCHED would also start on a cancelled scope, but it would call into the session or client directly from inside its own success callback, on the callback's thread. Closing something re-entrantly while it is still reporting that it opened is a risk I have no reason to take.

Since the two functions need the same careful sequence, I put it in one small private class instead of writing it twice. It takes the scope, the operation name used in the log, the message logged before closing, and the closing action. The closing messages stay separate parameters because they differ slightly in wording and punctuation, and I do not want to alter log texts that someone may search for. For openCamera the delivered value is the characteristics while the thing to close is the client, so the closing action simply ignores its argument.

What callers pass and receive does not change. Signatures are the same, a CameraException still resumes the caller with that exception when the continuation is active, and a failure after cancellation is still only logged. A successful open without cancellation returns the value and never enters the catch block. The value stays referenced by the helper at that point, but a repeated success callback finds the continuation neither active nor cancelled and therefore closes nothing, as today. A timeout placed around either call also ends in a CancellationException, so it is covered as well.

The comments need attention too. The header describes cleanup only for a caller cancelled before opening finishes, which becomes too narrow, and it should name the two functions that give the guarantee. The remarks in both functions about checking the continuation state belong with the shared code, and each function keeps a short note on what it closes.

A test should use a fake client and a dispatcher whose queue is run by hand. One case delivers the session, cancels the job before running the queue, and expects exactly one close plus a CancellationException. Another cancels the whole scope first, then delivers, and again expects exactly one close, which also catches a double cleanup. The same two cases apply to openCamera with the client as the closed object. Finally, a plain success must return the value with no close at all, and a reported failure must surface the same CameraException without closing anything.

@@ -3,8 +3,9 @@
  * opening, configuring, focusing, capturing and closing can be written as sequential coroutine
  * code. Most wrappers start the operation and resume the caller from the first callback, but only
  * while the continuation is still active, so late or repeated callbacks after cancellation or a
- * timeout are dropped. If the caller was cancelled before a client or session finished opening,
- * that resource is closed on the given scope so it is not left open. The close wrappers are not
+ * timeout are dropped. If the caller of openCamera or createSession is cancelled before it has
+ * received the result, the client or session is closed on the given scope, even when that scope is
+ * itself cancelled, so it is not left open. The close wrappers are not
  * cancellable and report a success flag instead of throwing, and a lazily started HandlerThread
  * backs one dispatcher shared by every CoroutineScope.
  */
@@ -21,7 +22,11 @@
 import com.galvolia.camera.capture.image.CameraSession
 import com.galvolia.camera.process.StillImageProcessor
 import com.galvolia.glcore.utils.LogDispatcher
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
@@ -31,6 +36,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  *
@@ -42,45 +48,23 @@
     scope: CameraScope,
     config: CameraSession.CameraSessionConfig
 ): CameraSession {
-    // The caller can be cancelled while configuration is still pending, and the callback may still
-    // arrive afterwards, so each callback checks the continuation state before touching it.
-    return suspendCancellableCoroutine { continuation ->
+    // The caller can be cancelled at any point until it holds the session, so the session goes
+    // through PendingOpen, which closes it if the caller never receives it.
+    val pending = PendingOpen<CameraSession>(
+        scope,
+        "CameraClient.createSession",
+        "createSession cancel, will close"
+    ) { session -> closeSession(session) }
+    return pending.await { continuation ->
         client.createSession(config, object : CameraClient.CreateSessionCallback {
             override fun onConfigured(session: CameraSession) {
-                LogDispatcher.info(
-                    "ExoCamera",
-                    "CameraClient.createSession onConfigured isActive=${continuation.isActive} isCancelled=${continuation.isCancelled}"
-                )
-                // The isActive check means only the first outcome reaches the caller, because a
-                // continuation that has already been resumed would throw if it were resumed again.
-                if (continuation.isActive)
-                    continuation.resume(session)
-                // When the caller was cancelled before configuration finished, nobody receives
-                // this session, so it is closed in a new coroutine on scope rather than left open.
-                if (continuation.isCancelled) {
-                    LogDispatcher.info("ExoCamera", "createSession cancel, will close")
-                    scope.launch { closeSession(session) }
-                }
+                pending.deliver(continuation, "onConfigured", session)
             }
 
             override fun onConfigureFailed(ex: CameraException) {
-                LogDispatcher.error(
-                    "ExoCamera",
-                    "CameraClient.createSession onConfigureFailed isActive=${continuation.isActive} isCancelled=${continuation.isCancelled}",
-                    ex
-                )
-                // A failure that arrives after cancellation is only logged, because the caller has
-                // already left.
-                if (continuation.isActive)
-                    continuation.resumeWithException(ex)
-            }
-
+                pending.fail(continuation, "onConfigureFailed", ex)
+            }
         })
-        // This handler only logs; it does not stop the pending createSession, and the cleanup for
-        // that case happens in onConfigured.
-        continuation.invokeOnCancellation { throwable ->
-            LogDispatcher.info("ExoCamera", "CameraClient.createSession cancel", throwable)
-        }
     }
 }
 
@@ -95,38 +79,23 @@
     scope: CameraScope,
     lensFacing: LensFacing
 ): CameraCharacteristics {
-    // Follows the same pattern as createSession, with the client itself as the resource that gets
-    // closed if the caller was cancelled before onOpened.
-    return suspendCancellableCoroutine { continuation ->
+    // Follows the same pattern as createSession, but the caller waits for the characteristics while
+    // the client itself is the resource that gets closed if they never reach the caller.
+    val pending = PendingOpen<CameraCharacteristics>(
+        scope,
+        "CameraClient.open",
+        "open cancel,will close"
+    ) { closeClient(client) }
+    return pending.await { continuation ->
         client.open(lensFacing, object : CameraClient.CameraOpenCallback {
             override fun onOpened(characteristics: CameraCharacteristics) {
-                LogDispatcher.info(
-                    "ExoCamera",
-                    "CameraClient.open onOpened isActive=${continuation.isActive} isCancelled=${continuation.isCancelled}"
-                )
-                if (continuation.isActive)
-                    continuation.resume(characteristics)
-                // A cancelled open would otherwise leave the camera client held with no owner, so
-                // closeClient is launched on scope to release it.
-                if (continuation.isCancelled) {
-                    LogDispatcher.info("ExoCamera", "open cancel,will close")
-                    scope.launch { closeClient(client) }
-                }
+                pending.deliver(continuation, "onOpened", characteristics)
             }
 
             override fun onOpenFailed(ex: CameraException) {
-                LogDispatcher.error(
-                    "ExoCamera",
-                    "CameraClient.open onOpenFailed isActive=${continuation.isActive} isCancelled=${continuation.isCancelled}",
-                    ex
-                )
-                if (continuation.isActive)
-                    continuation.resumeWithException(ex)
+                pending.fail(continuation, "onOpenFailed", ex)
             }
         })
-        continuation.invokeOnCancellation { throwable ->
-            LogDispatcher.info("ExoCamera", "CameraClient.open cancel", throwable)
-        }
     }
 }
 
@@ -391,3 +360,68 @@
 val CoroutineScope.cameraDispatcher: HandlerDispatcher by lazy {
     Handler(dispatchThread.looper).asCoroutineDispatcher("Camera")
 }
+
+/**
+ * One pending open operation whose result must end up either with the caller or closed on scope.
+ */
+private class PendingOpen<T : Any>(
+    private val scope: CameraScope,
+    private val operation: String,
+    private val closeMessage: String,
+    private val close: suspend (T) -> Unit
+) {
+    // Set by the success callback. Whoever closes the result takes it out first, so the callback
+    // and the cancelled caller can never both close it.
+    private val unclaimed = AtomicReference<T?>()
+
+    suspend fun await(start: (CancellableContinuation<T>) -> Unit): T {
+        try {
+            return suspendCancellableCoroutine { continuation ->
+                start(continuation)
+                // This handler only logs; it does not stop the pending operation.
+                continuation.invokeOnCancellation { throwable ->
+                    LogDispatcher.info("ExoCamera", "$operation cancel", throwable)
+                }
+            }
+        } catch (ex: CancellationException) {
+            // The caller can be cancelled after resume but before it runs again. The callback has
+            // seen a live continuation in that case, so the result has to be closed here.
+            closeUnclaimed()
+            throw ex
+        }
+    }
+
+    fun deliver(continuation: CancellableContinuation<T>, callback: String, value: T) {
+        LogDispatcher.info(
+            "ExoCamera",
+            "$operation $callback isActive=${continuation.isActive} isCancelled=${continuation.isCancelled}"
+        )
+        // Stored before resuming, because the caller may wake up on another thread at once.
+        unclaimed.set(value)
+        // Only the first outcome reaches the caller, because a continuation that has already been
+        // resumed would throw if it were resumed again.
+        if (continuation.isActive)
+            continuation.resume(value)
+        if (continuation.isCancelled)
+            closeUnclaimed()
+    }
+
+    fun fail(continuation: CancellableContinuation<T>, callback: String, ex: CameraException) {
+        LogDispatcher.error(
+            "ExoCamera",
+            "$operation $callback isActive=${continuation.isActive} isCancelled=${continuation.isCancelled}",
+            ex
+        )
+        // A failure that arrives after cancellation is only logged, the caller has already left.
+        if (continuation.isActive)
+            continuation.resumeWithException(ex)
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun closeUnclaimed() {
+        val value = unclaimed.getAndSet(null) ?: return
+        LogDispatcher.info("ExoCamera", closeMessage)
+        // ATOMIC runs the body even when scope is already cancelled; a default start would skip it.
+        scope.launch(start = CoroutineStart.ATOMIC) { close(value) }
+    }
+}
